The home native ad dialog and the no-ads toast leave no trace in logcat. When the dialog appears with the wrong title or without an ad, or recomposes unexpectedly, nothing says which defaults path ran or which arguments counted as changed. When no toast can be created, the function ends silently.

Make both report what they decided. Composition details must be off by default, cost next to nothing while off, and be possible to enable on a device. A toast request and a missing toast should always be logged. Dialog and toast behaviour must stay as it is.

RenderNativeAd makes several decisions before it hands anything to Widgets.dialog, and none of them can be observed from outside. It either keeps the defaults it was given or computes them again, it may replace the title with a string resource, and it ends up with a dirty mask that feeds the dialog's flags. If the dialog then looks wrong, the only way to learn which path ran is to attach a debugger in the middle of a composition, which itself disturbs the timing.

The two defaults paths are the first thing worth reporting. In one path resolvedModifier is the modifier that was passed in. In the other it is the plain Modifier companion, so the caller's modifier is not used at all, and the title comes from Strings.string when bit 2 of defaults is set. That difference is easy to miss when a layout looks off. I only report it here, because changing which modifier wins would change what the dialog shows, and that is a separate decision.

The second thing is the mask. Printed as a bare number it helps nobody, so the message has to name the slots. Each slot is three bits wide: title starts at bit 4, onDismiss at 7, onAction at 10 and hidden at 13. A value of 1 means unchanged and 2 means changed. Callers can pass their own bits in changed, so any other non-zero value is printed as a number instead of being forced into one of those two words.

Take a dirty value of 0x24a6. Today it goes into the flag expression for Widgets.dialog and leaves no trace. With debug output on, the new message prints dirty=0x24a6 and then title=changed, onDismiss=unchanged, onAction=unchanged and hidden=unchanged, because shifting by 4, 7, 10 and 13 and keeping three bits gives 2, 1, 1 and 1. A reader sees at once that the title is what differs.

A defaulted title gives a second useful case. Both defaults paths clear the bits 0x70 when bit 2 of defaults is set, so a mask of 0x2496 becomes 0x2486 before the dialog is called. The title slot then reads unset, which is correct and not a fault in the report. The earlier message from the defaults path explains it: when the defaults are computed, it says that the title comes from the string resource.

The ad needs its own field. None of the four named slots belongs to it, so the mask cannot tell whether an ad is there. I print only present or missing. The content of the ad is not needed to answer the question of why the dialog is empty, and keeping it out of the log keeps the line short. The value of hidden is printed as well, separately from its slot, because the slot only says whether the value changed.

Cost matters most in this function, since a composable may run again on every recomposition. Calling Log.d directly would build the string each time, even when nobody reads it. The messages therefore go through a small inline helper that asks Log.isLoggable first and evaluates the message only if the answer is yes. Being inline, it creates no lambda object per run. Log.isLoggable answers no for debug by default and can be switched per tag with a system property, so a device can be examined without a special build. The tag HomeAdParts is short enough for every Android version's tag limit.

The messages must not touch the composer. Calls such as defaultsInvalid or skipToGroupEnd belong to the composition protocol, and an additional call made only while logging is on could make a logged run behave differently from a normal one. So each message reads only locals and parameters that are already computed, and each defaults message sits inside the branch it describes instead of testing the branch condition again.

The restart scope is another quiet spot. When endRestartGroup returns null, no NativeAdDialogRestarter is stored, and the present code simply moves on. This can be perfectly normal, so a warning would be wrong, but it does explain why a dialog is not rerun on its own. A debug line in an else branch is the right weight, and the branch with a scope keeps its assignment unchanged.

The toast is different, because it is a rare event and not something that repeats with every recomposition. Today toast.show() runs if Toast.makeText gives a toast, and otherwise the function ends without a word. I use an info line for the first case and a warning for the second, both without the debug check. The info line says requested and not displayed, because show() only queues the toast and the system decides the rest. It also says whether an earlier toast was cancelled: with previous equal to null it prints previousCancelled=false. A true value does not prove that the old toast was still on screen, only that one was still stored.

Nothing changes for callers in terms of results. NativeAdBody calls RenderNativeAd with nine positional arguments from Java, and the signature stays exactly as it is. The new helpers are private, so they add nothing to what other code can call. The only visible differences are the info or warning line from the toast function and the debug lines once someone enables them. The header comment gains a sentence naming the tag, so that a reader knows what to filter on.

A test should pin down the slot wording through the logged text: 0x24a6 and 0x2486 as above, plus a slot holding 3, which should print as flags 3. It should also check that no debug line appears while the tag is at its default level, and that a toast request logs exactly one info line. Such a test needs an environment with a working Log and Toast, because the plain platform stubs are not enough for either class.

@@ -3,12 +3,13 @@
  * RenderNativeAd merges change bits into a dirty mask, resolves the title, hands a
  * NativeAdDialogContent lambda to Widgets.dialog, and stores a NativeAdDialogRestarter with the
  * same arguments so the call can run again. showNoAdToast keeps the one live toast in
- * CornerBase.currentToast.
+ * CornerBase.currentToast. Both write diagnostics to logcat under the tag HomeAdParts.
  */
 package app.home
 
 import addialog.NativeAdDialogContent
 import addialog.NativeAdDialogRestarter
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.ui.Modifier
 import appaccess.AppInstance
@@ -31,6 +32,39 @@
  * @Composable functions with a hand-passed Composer, and name app classes that are not written yet.
  */
 object HomeAdParts {
+    // Debug lines are off by default. They are switched on per device with
+    // "adb shell setprop log.tag.HomeAdParts DEBUG".
+    private const val TAG = "HomeAdParts"
+
+    // RenderNativeAd may run again on every recomposition, so a message is built only when debug
+    // output is on for TAG. The function is inline, so no lambda object is created per run.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Spells out the slots that RenderNativeAd keeps in its dirty mask. Each slot is three bits
+    // wide: title starts at bit 4 (0x70), onDismiss at 7 (0x380), onAction at 10 (0x1c00) and
+    // hidden at 13 (0xe000). The title slot is unset when the title was defaulted.
+    private fun describeSlots(mask: Int): String {
+        return "title=" + slotState(mask, 4) +
+            " onDismiss=" + slotState(mask, 7) +
+            " onAction=" + slotState(mask, 10) +
+            " hidden=" + slotState(mask, 13)
+    }
+
+    // RenderNativeAd itself writes only 1 (unchanged) and 2 (changed) into a slot. Any other
+    // non-zero value came in with the caller's flags and is printed as a number.
+    private fun slotState(mask: Int, firstBit: Int): String {
+        return when (val state = mask shr firstBit and 7) {
+            0 -> "unset"
+            1 -> "unchanged"
+            2 -> "changed"
+            else -> "flags $state"
+        }
+    }
+
     @JvmStatic
     fun RenderNativeAd(modifier: Modifier, title: String, onDismiss: () -> Unit, onAction: () -> Unit, hidden: Boolean, ad: NativeAd?,
                        composer: UiComposer, changed: Int, defaults: Int) {
@@ -74,6 +108,9 @@
                 dirty = dirty and 0x70.inv()
             }
             resolvedModifier = modifier
+            logDebug {
+                "RenderNativeAd: defaults kept, modifier and title as passed, defaults=$defaults"
+            }
         } else {
             val companion = Modifier
             if ((defaults and 2) != 0) {
@@ -81,8 +118,20 @@
                 dirty = dirty and 0x70.inv()
             }
             resolvedModifier = companion
+            logDebug {
+                val titleSource = if ((defaults and 2) != 0) "string resource" else "caller"
+                "RenderNativeAd: defaults computed, plain modifier used, " +
+                    "title from $titleSource, defaults=$defaults"
+            }
         }
         composer.endDefaults()
+        // The ad has no slot in the mask, so its presence is reported on its own.
+        logDebug {
+            val adState = if (ad != null) "present" else "missing"
+            "RenderNativeAd: composing dialog title=\"$resolvedTitle\" hidden=$hidden ad=$adState " +
+                "changed=0x${changed.toString(16)} dirty=0x${dirty.toString(16)} " +
+                "slots[${describeSlots(dirty)}]"
+        }
         // The flags shift onDismiss's bits down into the dialog's first slot and mark the other
         // slots with 0x1b0. For a changed onDismiss, 256 shr 6 is 4, which gives 0x1b4.
         Widgets.dialog(onDismiss, DialogConfig(3),
@@ -93,6 +142,9 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = NativeAdDialogRestarter(resolvedModifier, resolvedTitle, onDismiss, onAction, hidden, ad, changed, defaults)
+        } else {
+            // This can be normal, but it explains a dialog that is not rerun on its own.
+            logDebug { "RenderNativeAd: no restart scope, restarter not stored" }
         }
     }
 
@@ -110,6 +162,10 @@
         CornerBase.currentToast = toast
         if (toast != null) {
             toast.show()
+            // show() only queues the toast, so the line says "requested" and not "displayed".
+            Log.i(TAG, "showNoAdToast: toast requested, previousCancelled=${previous != null}")
+        } else {
+            Log.w(TAG, "showNoAdToast: no toast was created, nothing to show")
         }
     }
 }
